The settings view model takes more steps than its logic needs. Folding a user result into the state unwraps the same optional twice, once for the logged-in flag and once for the email. The other results sit in nested blocks around a single expression, and the anonymous-user check goes through extra locals. The private handler for menu drags is also named as though it opened a module, although it moves one. Please simplify this code so that each step reads directly and every name matches its behaviour. The emitted states and the handling of moves must stay exactly as they are.

The weakness here is readability, not behaviour. The reducer, the mapping of the auth result and the handling of drag events each do something small, yet each spends more lines and intermediate values on it than it needs. I want the code to say directly what it does, while every emitted SettingsViewState and every call to the resource manager stays the same.

The clearest duplication is in the UserResult branch of reduceState. It evaluates a.user.orNull() to compute loggedIn and evaluates it again to read the email. Both fields describe the same user, so the branch should unwrap the optional once and derive both from that value. I therefore keep a local user, set loggedIn to user != null and set email to user?.email. This also replaces the local loggedIn, which only repeats the name of the copy argument it feeds.

The rest of reduceState is mostly nesting. The function body is a single return of a when, and the SettingsMenuItem and else branches each wrap one copy call in braces. An expression body with those braces removed shows that the function is a plain mapping from the old state and a result to a new state. The comment about action and carried-over fields still holds, so it stays, now at the top of the when. I considered pulling the repeated action argument out into a second copy after the when. I decided against it, because each branch would then have to return a pair or build an extra intermediate state, and the comment's promise that each branch sets action would become harder to check.

In mapAuthResult, the local user exists only for a null check followed by isAnonymousUser. The safe call compared with true expresses the same condition in one step. If the optional holds a user whose isAnonymousUser is true, the present condition is true and the result carries Optional.None, and the new isAnonymous is true with the same outcome. If the optional is empty, the present null check fails and e is passed on. In the new form, null == true is false, so e is passed on again. A user who is not anonymous also passes through as e in both forms.

For the drag events, the chain runs its only side effect in doOnNext and then calls subscribe with no arguments. Handling the item is the purpose of this subscription, so the call belongs in subscribe itself. An exception thrown by the handler still ends the subscription and is still reported as an error without a handler, because neither form supplies an error callback. The LATEST backpressure step comes earlier in the chain and is not affected.

The handler's name is misleading as well. openModule opens nothing: it passes fromPosition, toPosition and menu to resourceManager.moveModule. I rename it to moveModule, which matches the method it calls. The function is private, so no other file can depend on the old name. An event with fromPosition 2 and toPosition 0 leads to resourceManager.moveModule(2, 0, menu) before and after.

A worked example for the reducer starts from a state that already has a menu and has loggedIn set to false. A UserResult holding a user with a null email gives loggedIn true, email null, the same menu and AuthenticatedState under the present lines. The new lines give the same, because loggedIn depends on the user being present and not on the email. If a UserResult with an empty optional follows, both versions set loggedIn to false and email to null and keep the menu.

Nothing else has to change. The Dagger component constructs SettingsViewModel from the resource manager, the auth manager and the schedulers, and SettingsFragment obtains it through viewModels, and both keep working because only private code and the body of init are touched. A test should pin down the three reducer outcomes, including that the menu survives a user result, the anonymous user being reported as not logged in, and a move event reaching the resource manager with its positions in the right order.

@@ -35,8 +35,7 @@
         disposables += uiEvents
             .ofType(UIEvent.UpdateMenuPosition::class.java)
             .toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext { openModule(it) }
-            .subscribe()
+            .subscribe { moveModule(it) }
 
         // scan emits its seed first, so observers get a default state before any menu or user
         // result arrives.
@@ -56,43 +55,34 @@
 
     // Anonymous users are reported as not logged in.
     private fun mapAuthResult(e: Optional<ZonizUser>): ScreenAction.UserResult {
-        val user = e.orNull()
-        val res = if (user != null && user.isAnonymousUser) Optional.None else e
-        return ScreenAction.UserResult(res)
+        val isAnonymous = e.orNull()?.isAnonymousUser == true
+        return ScreenAction.UserResult(if (isAnonymous) Optional.None else e)
     }
 
     private fun reduceState(
         oldState: ViewState.SettingsViewState,
         a: UseCaseResult
-    ): ViewState.SettingsViewState {
+    ): ViewState.SettingsViewState = when (a) {
         // Each branch sets action, which tells the fragment which fields to apply; all other
         // fields carry over through copy. For example, a user result after a menu result keeps the
         // menu but sets action to AuthenticatedState, so the fragment only updates the subtitle.
         // Any other result type keeps the data and sets IdleState.
-        return when (a) {
-            is ScreenAction.UserResult -> {
-                val loggedIn = a.user.orNull() != null
-                oldState.copy(
-                    loggedIn = loggedIn,
-                    email = a.user.orNull()?.email,
-                    action = SettingsUiState.AuthenticatedState
-                )
-            }
-            is ScreenAction.SettingsMenuItem -> {
-                oldState.copy(
-                    menu = a.menu,
-                    action = SettingsUiState.LoadedState
-                )
-            }
-            else -> {
-                oldState.copy(
-                    action = SettingsUiState.IdleState
-                )
-            }
+        is ScreenAction.UserResult -> {
+            val user = a.user.orNull()
+            oldState.copy(
+                loggedIn = user != null,
+                email = user?.email,
+                action = SettingsUiState.AuthenticatedState
+            )
         }
+        is ScreenAction.SettingsMenuItem -> oldState.copy(
+            menu = a.menu,
+            action = SettingsUiState.LoadedState
+        )
+        else -> oldState.copy(action = SettingsUiState.IdleState)
     }
 
-    private fun openModule(it: UIEvent.UpdateMenuPosition) {
+    private fun moveModule(it: UIEvent.UpdateMenuPosition) {
         resourceManager.moveModule(it.fromPosition, it.toPosition, it.menu)
     }
 
